The dump of the Picasso memory cache, printed by the "chimp" dumpapp plugin, shows only the entry count, the total size, hits and misses. It gives no way to tell whether the cache is churning. It does not show how many bitmaps were stored, how many were evicted to stay under the limit, or how many were dropped on request. A bitmap larger than the whole cache is silently thrown away, and the dump shows no trace of it.

The dump should report these counts and a hit rate. It should also make clear in which order the entries are listed, so cache sizing problems can be diagnosed from one dump.

Right now the cache keeps exactly two counters, `hitCount` and `missCount`, and both are bumped in `get`. `dumpTo` prints them in one header line together with `map.size()`, the current size and `maxSize`, and then one line per entry. That is enough to see what is in the cache at a given moment. It is not enough to see how the cache has behaved, and behaviour is usually what one wants to know when the cache is suspected of being too small.

The main gap is in `set` and `trimToSize`. `set` adds the new bitmap's size, subtracts the size of any bitmap it replaces, and then calls `trimToSize(maxSize)`. That method walks the access-ordered `LinkedHashMap` from its least recently used end and removes entries while `size > maxSize`. Every removal there is an eviction, and nothing records it. The dump can show a cache sitting at its limit with a low hit rate, but it cannot say whether that comes from a handful of evictions or thousands.

The trimming has a quieter consequence too. The freshly inserted entry is the most recently used, so it is the last one the iterator reaches. If a single bitmap is larger than `maxSize`, the loop evicts everything else and then the new bitmap as well. For example, with `maxSize` at 1000 bytes and an empty cache, storing a 1200-byte bitmap raises `size` to 1200. The loop then drops that one entry and leaves `size` at 0. Afterwards the dump reports zero entries and the same hit and miss numbers as before, as if `set` had never been called. I want that case counted on its own, because it means "this image can never be served from memory", which is a different problem from ordinary churn.

The third kind of removal is explicit. `clear` reuses `trimToSize(-1)`, which drops every entry, because `size` never goes below zero and so stays above -1 as long as anything is left. `clearKeyUri` removes every key whose part before the first newline equals the given uri. Both are requests from Picasso or the app, not pressure from the size limit, and I do not want them mixed into the eviction count.

`clear` goes through `trimToSize` as well, so I cannot count evictions inside that helper without also counting clears as evictions. Instead, I let `trimToSize` return how many entries it dropped and let each caller decide what the number means. `set` adds it to `evictionCount`, and `clear` adds it to `removedCount`. A separate flag parameter on `trimToSize` would do the same job, but returning the count keeps the helper free of bookkeeping and reads naturally at both call sites. `clearKeyUri` has its own loop, so it bumps `removedCount` directly next to the size adjustment.

To detect the oversized bitmap, I check `map.containsKey(key)` after trimming in `set`. If the key is gone, the bitmap just stored was evicted immediately, and `rejectedCount` goes up. `containsKey` does not touch the access order of a `LinkedHashMap` the way `get` does, so this check does not disturb the LRU order. A rejected bitmap was still removed by the trimming loop, so it is also counted among the evictions. I say so in the field comments so nobody expects the two numbers to be disjoint. In the example above, the new dump shows 1 put, 1 eviction and 1 too large to keep. `putCount` also goes up on every `set`, including one that replaces an earlier bitmap under the same key. That matches what the number is meant to say: how often Picasso handed the cache a bitmap.

In `dumpTo`, I keep the existing header and append a hit rate, then add a second line with the four new counters. The rate is computed from `hitCount + missCount`, with a guard for zero requests, so a fresh cache prints 0% rather than dividing by zero. The multiplication is done in `long` so large counters cannot overflow before the division. With 3 hits and 1 miss, the header today ends in "3 hits, 1 misses"; afterwards it ends in "3 hits, 1 misses (75% hit rate)". The entry lines keep the key with newlines turned into spaces, the dimensions and the formatted size. They gain a running position and a preceding line saying the list starts at the least recently used entry. The iteration order was already that, but nothing in the output said so, and the order is exactly what tells you which entry goes next.

The class comment says `dumpTo` lists what the cache holds. I extend it to mention the order and the counters so it stays accurate. The comment on `trimToSize` also documents the new return value. Nothing changes for callers. `dumpTo` keeps its signature, the dumper plugin still just passes its writer, and the provider in `UIModule` still constructs the cache from a context. `get`, `set`, `size`, `maxSize`, `clear` and `clearKeyUri` behave as before toward Picasso. The only difference is the extra counting. All counters are touched only inside synchronized methods or the private helper they call, so they share the cache's existing lock.

A test for this should pin down a few cases. Storing three small bitmaps into a cache sized for two gives 3 puts and 1 eviction. Calling `clear` afterwards raises the removed count by the number of entries left but leaves the eviction count alone. Storing one bitmap larger than `maxSize` raises both the eviction and the too-large counts by one and leaves the cache empty. `clearKeyUri` on a uri with two transformation variants removes both and counts 2. The dumped entry lines should come out least recently used first, even after a `get` has moved an entry to the end.

The per-entry lines stay in the existing two-space indented style, and the header keeps its original wording up to the appended hit rate. Anyone who already reads these dumps will find the same information in the same place, with the new lines after the header.

@@ -13,7 +13,8 @@
 
 /**
  * Picasso's memory cache: least recently used bitmaps go first once the total size passes
- * maxSize. dumpTo lists what it holds (the "chimp" dumpapp plugin).
+ * maxSize. dumpTo lists what it holds, least recently used first, along with hit, put,
+ * eviction and removal counts (the "chimp" dumpapp plugin).
  */
 public class VesselPicassoMemoryCache implements Cache {
     /**
@@ -24,6 +25,22 @@
     private int size;
     private int hitCount;
     private int missCount;
+    /**
+     * Bitmaps handed to set, including ones that replaced an earlier bitmap for the same key.
+     */
+    private int putCount;
+    /**
+     * Entries dropped by set to get back under maxSize. Rejected bitmaps are counted here too.
+     */
+    private int evictionCount;
+    /**
+     * Bitmaps that set could not keep at all because they alone were larger than maxSize.
+     */
+    private int rejectedCount;
+    /**
+     * Entries dropped on request, through clear or clearKeyUri.
+     */
+    private int removedCount;
 
     /**
      * Sized to a seventh of the app's memory class.
@@ -45,21 +62,33 @@
 
     @Override
     public synchronized void set(String key, Bitmap bitmap) {
+        putCount++;
         size += PicassoUtils.sizeOf(bitmap);
         Bitmap previous = map.put(key, bitmap);
         if (previous != null) {
             size -= PicassoUtils.sizeOf(previous);
         }
-        trimToSize(maxSize);
+        evictionCount += trimToSize(maxSize);
+        if (!map.containsKey(key)) {
+            rejectedCount++;
+        }
     }
 
-    private void trimToSize(int maxSize) {
+    /**
+     * Drops least recently used entries until the total size is at most maxSize.
+     *
+     * @return the number of entries dropped
+     */
+    private int trimToSize(int maxSize) {
+        int dropped = 0;
         Iterator<Map.Entry<String, Bitmap>> entries = map.entrySet().iterator();
         while (size > maxSize && entries.hasNext()) {
             Map.Entry<String, Bitmap> eldest = entries.next();
             size -= PicassoUtils.sizeOf(eldest.getValue());
             entries.remove();
+            dropped++;
         }
+        return dropped;
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public synchronized void clear() {
-        trimToSize(-1);
+        removedCount += trimToSize(-1);
     }
 
     /**
@@ -91,17 +120,27 @@
             if ((newline == -1 ? key : key.substring(0, newline)).equals(uri)) {
                 size -= PicassoUtils.sizeOf(entry.getValue());
                 entries.remove();
+                removedCount++;
             }
         }
     }
 
     public synchronized void dumpTo(PrintStream writer) {
-        writer.println(String.format("Picasso memory cache: %d entries, %s of %s, %d hits, %d misses",
+        int requests = hitCount + missCount;
+        int hitPercent = requests == 0 ? 0 : (int) (100L * hitCount / requests);
+        writer.println(String.format("Picasso memory cache: %d entries, %s of %s, %d hits, %d misses (%d%% hit rate)",
                 map.size(), PicassoUtils.formatBytes(size, false), PicassoUtils.formatBytes(maxSize, false),
-                hitCount, missCount));
+                hitCount, missCount, hitPercent));
+        writer.println(String.format("  %d puts, %d evictions, %d too large to keep, %d removed on request",
+                putCount, evictionCount, rejectedCount, removedCount));
+        if (!map.isEmpty()) {
+            writer.println("  entries, least recently used first:");
+        }
+        int position = 0;
         for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
             Bitmap bitmap = entry.getValue();
-            writer.println(String.format("  %s  %dx%d  %s", entry.getKey().replace('\n', ' '),
+            position++;
+            writer.println(String.format("  %d. %s  %dx%d  %s", position, entry.getKey().replace('\n', ' '),
                     bitmap.getWidth(), bitmap.getHeight(), PicassoUtils.formatBytes(PicassoUtils.sizeOf(bitmap), false)));
         }
     }
